In the editor, the save-attachments step offers two settings, directory format and file-name format, but each has only a short label. Where the editor asks for a property's description it gets the same label back, so the user learns nothing about what the value is for. Give each setting its own help text in Russian, saying what it controls. The names of the settings are also kept by hand in two separate places that can drift apart; they should be defined once. Names, labels, order and the default property must stay as they are.

The bean descriptor for this step sets an explicit short description through setShortDescription(name), but the two property descriptors never do the same. Each is built from a property name and the bean class, gets a display name, and goes into a Vector. In the standard library, FeatureDescriptor returns the display name from getShortDescription when no short description has been set. An editor that shows that text as a tooltip or a help line therefore repeats the label, which is no help to someone deciding what to type.

The second weakness is in the same lines. The names dirFormat and fileNameFormat are written once in the "PropertyOrder" array and again in the PropertyDescriptor constructors, and only a comment says that they must match. Nothing enforces it. If someone adds a third descriptor and forgets the array, the order value still lists two names, and what the editor does with the third is its own affair. A help text adds one more piece of data per property, so this is a good moment to give each property a single definition.

I could simply call setShortDescription twice and stop there. That fixes the visible gap but leaves the duplicated names, and the method grows by another repeated block for every property. A small table with one row per property, holding name, label and help text, fits better: the order array and the descriptors both come from it. I don't want a separate row class for two rows of three strings. A String[][] with named column indexes is enough and suits the plain style here, where there are no generics.

The opposite direction, having getBeanDescriptor call getPropertyDescriptors and read the names back, also removes the duplication. I reject it because it makes the bean descriptor depend on introspecting the accessors. A broken accessor would then make getBeanDescriptor fail with an Error as well, although today it only stores literal names. Reading names from a constant table keeps that independence.

Take fileNameFormat as the first example. With the present lines its descriptor answers getDisplayName with "Формат имени файла" and getShortDescription with the same "Формат имени файла". With the new lines getDisplayName is unchanged, while getShortDescription gives "Имя, под которым процедура сохраняет файл вложения; задается форматом". For dirFormat the label stays "Формат директории" and the description becomes "Каталог, в который процедура сохраняет вложения; задается форматом".

The second example is the order value. Today getValue("PropertyOrder") gives a String array holding dirFormat and then fileNameFormat, and it must give the same after the change, because an editor probably casts it to String[]. I fill a new array on every call, as the present literal does, so a caller that alters its copy cannot disturb the table or a later descriptor. With both rows in the same sequence as now, getPropertyDescriptors also returns dirFormat at index 0 and fileNameFormat at index 1.

getDefaultPropertyIndex returns 0, and that stays right as long as dirFormat is the first row. Its comment speaks of the first descriptor added above, which no longer describes how the array is built, so it has to point at the table instead. Looking the default up by name is possible, but for a fixed table of two rows it costs more than it gives. Failure handling stays too: the loop sits inside the existing try, so an IntrospectionException from either constructor is still rethrown as an Error with the same text. With the descriptors written straight into an array of known size, Vector has no use left and its import goes.

The wording of the help texts needs some care. The bean itself decides how the format strings are interpreted, and I should not promise placeholders or a syntax that I have not confirmed there. So the texts say only what each value determines, the target directory or the name of the saved file, and that it is given as a format. That follows from the property names and from a step that saves attachments, but it should still be checked against SaveAttachTo before this goes in.

A test should pin down four things: that the descriptors are named dirFormat and fileNameFormat in that order with their present labels, that each short description is non-empty and differs from its label, that the "PropertyOrder" value is a String[] equal to the descriptor names in sequence, and that the descriptor at the default index is dirFormat. The comparison of order against descriptors matters most, since it would also catch someone bypassing the table later.

@@ -2,7 +2,7 @@
  * JavaBeans metadata for SaveAttachTo, used by introspection to present the step in an editor. The
  * bean class is resolved by name once and cached in a static field. The descriptor is hidden and
  * carries a list category and a property order. Two properties are described, directory format and
- * file-name format.
+ * file-name format, each with a label and a help text.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -12,9 +12,23 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
 
 public class SaveAttachToBeanInfo extends SimpleBeanInfo implements IBeanConstants {
+    private static final int PROP_NAME = 0;
+    private static final int PROP_LABEL = 1;
+    private static final int PROP_HELP = 2;
+
+    /**
+     * One row per property: name, label, help text. Both the property order and the property
+     * descriptors are built from this table, in the sequence of its rows.
+     */
+    private static final String[][] PROPERTIES = {
+        {"dirFormat", "Формат директории",
+            "Каталог, в который процедура сохраняет вложения; задается форматом"},
+        {"fileNameFormat", "Формат имени файла",
+            "Имя, под которым процедура сохраняет файл вложения; задается форматом"}
+    };
+
     /**
      * The class is loaded by name the first time any BeanInfo instance is created, and the static
      * cache is reused afterwards; a missing class surfaces as NoClassDefFoundError.
@@ -28,8 +42,12 @@
         desc.setShortDescription(name);
         desc.setHidden(true);
         desc.setValue("ListDescription", "Процедуры");
-        // These names must match the property names given to the PropertyDescriptors below.
-        desc.setValue("PropertyOrder", new String[] {"dirFormat", "fileNameFormat"});
+        // A new array each time, so that a caller cannot change the order for others.
+        String order[] = new String[PROPERTIES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = PROPERTIES[i][PROP_NAME];
+        }
+        desc.setValue("PropertyOrder", order);
         return desc;
     }
 
@@ -40,17 +58,12 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            Vector list = new Vector();
-            PropertyDescriptor pd = new PropertyDescriptor("dirFormat", bean);
-            pd.setDisplayName("Формат директории");
-            list.addElement(pd);
-
-            pd = new PropertyDescriptor("fileNameFormat", bean);
-            pd.setDisplayName("Формат имени файла");
-            list.addElement(pd);
-
-            PropertyDescriptor rv[] = new PropertyDescriptor[list.size()];
-            list.copyInto(rv);
+            PropertyDescriptor rv[] = new PropertyDescriptor[PROPERTIES.length];
+            for (int i = 0; i < rv.length; i++) {
+                rv[i] = new PropertyDescriptor(PROPERTIES[i][PROP_NAME], bean);
+                rv[i].setDisplayName(PROPERTIES[i][PROP_LABEL]);
+                rv[i].setShortDescription(PROPERTIES[i][PROP_HELP]);
+            }
             return rv;
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
@@ -59,7 +72,7 @@
 
 
     /**
-     * Index 0 is dirFormat, the first descriptor added above.
+     * Index 0 is dirFormat, the first row of PROPERTIES.
      */
     public int getDefaultPropertyIndex() {
         return 0;
